NigerGeoData can only be queried by code. Someone who types a place name, such as a commune whose department they do not know, has no way to find it, and the names carry accents, hyphens and apostrophes that people often leave out when typing.

Make it possible to find regions, departments and communes from typed text, in French or by a region's Hausa name, without regard to case, accents or punctuation. Names are not unique, so every match must say which region and department it belongs to, with the closest matches first. Existing lookups and tables must keep working unchanged.

Every lookup in NigerGeoData starts from a code. getDepartementByCode takes a region code and a department code, opens that region's entry in the departements map and compares it.code with deptCode. That suits a form in which the user walks down the hierarchy, and the cascade listeners do exactly that: one picks a region from regions by position, and the others pass the selected codes on. It does not help when the only thing known is a name.

The gap matters most for communes. A commune is a plain string inside a Departement, with no code of its own, so finding one by name means walking the whole map by hand. A caller that did so would also have to carry the region and department along, because the string alone says nothing about where it belongs.

The comment on departements already describes the trap. A department named "Loga" exists under both DOS and TIL, and the commune "Gangara" appears under both MAR and ZIN. A function that returned the first hit for a name would therefore be wrong in a way that is easy to miss. The result has to be a list, and each element has to identify its place completely.

For that reason I introduce a result type, Lieu, which holds the Region, an optional Departement and an optional commune name. A region match fills only the first, a department match fills the first two, and a commune match fills all three. The caller gets the codes needed by the existing functions directly from the result. Two derived properties complete it: niveau tells which level matched, and libelle joins the names from the most specific level upwards, so that a list of results can tell two places with the same name apart.

Plain string comparison is not enough for these names. Tillabéri has an accent that many people will not type, and other names probably differ only by a hyphen or an apostrophe from what a user enters. I reduce both the stored names and the query to the same key: the text is decomposed with Normalizer in NFD form, and every character that is neither a letter nor a decimal digit is dropped. After decomposition an accent is a separate combining mark, so the same regular expression removes accents, spaces, hyphens and both straight and curly apostrophes.

Case is not folded in the key. The comparisons use ignoreCase = true instead, which works character by character and does not depend on the device locale. Lowercasing with the default locale would risk surprises with the letter I under a Turkish setting, and it would gain nothing here.

Ordering needs a rule, because a short query can match many names. An exact name comes first, then a name that starts with the query, then one that merely contains it. Among equally good matches, a region comes before a department and a department before a commune. Anything still tied keeps the order of the tables, since sortedWith is stable. Match and Niveau are enums, so their declaration order is the ranking, and the comment on Niveau says so.

Regions also carry nameHa, and the last entry of regions shows why it deserves to be searched: its French name is "Zinder" and its Hausa name is "Zindar". Today getRegionByCode("Zindar") returns null, because it expects a code such as "ZIN". With the new function, search("zindar") compares the key "zindar" with the two keys of that region, "Zinder" and "Zindar", finds an exact match on the second and returns the ZIN region. The better of the two matches counts, so a region never appears twice in the results.

"Gangara" is the other useful example. Passing "gangara" as a department code to getDepartementByCode with "MAR" gives null today, because no department code has that form. The call search("gangara") gives two Lieu values at the COMMUNE level, first the one under MAR and then the one under ZIN, each with its own Departement. With regionCode = "ZIN" only the second remains. For "loga", the departments of DOS and TIL come first in that order, and any commune of the same name follows them.

One input needs explicit care. Every string contains the empty string, so a blank query, or one such as "-" that reduces to nothing, would match the entire table. The function returns an empty list as soon as the key is empty. An unknown regionCode also gives an empty list, because the filter leaves no entries; this agrees with the way the object treats unknown codes elsewhere.

The searchable entries are built from regions and departements rather than typed in a second time. A second table of names would drift as soon as somebody corrected a spelling in one place only. Because the flattening starts from regions, a department is searchable only if its region code is in that list, which the comment on regions already promises for all eight. The entries are built lazily, so screens that only use the cascade do not pay for normalising every name when the object loads, and typing in a search field does not repeat that work for each character.

I considered giving Region, Departement and communes their own search methods, one per level. The person typing usually does not know whether a name is a department or a commune, so the caller would have to call all three and merge the results, and the ordering rule would then live outside this object. I also considered turning communes into objects with a back reference to their department. That would change the type of communes, which getCommunesByDepartement hands to the form as strings, so I leave the two existing data classes as they are.

Nothing changes for present callers. The tables keep their contents and order, and the existing functions keep their signatures and results. The comment on departements still tells callers to match on codes rather than names; I only add that search returns all the places that share a name. The comment on regions gains a remark that its order is now also visible in search results, so that nobody reorders the list without noticing.

Tests should pin down the normalisation with "tillaberi" and "TILLABÉRI", which must give the same results, and the Hausa name with "zindar". They should check that "gangara" returns two communes with different region codes, that passing a regionCode narrows them to one, and that "loga" lists departments before communes. An exact name should precede longer names that begin with it. The empty string, "-" and an unknown region code should all give an empty list. Finally, a test that takes each commune in departements, searches for its own name and expects to find its region and department among the results would guard the link between the tables and the search.

@@ -5,15 +5,22 @@
  * example "AGZ-ARL"). Department and commune lookups take both codes because the search starts
  * from the region's map entry, so a department code paired with the wrong region finds nothing.
  * Unknown codes give an empty list or null instead of throwing, and both tables are exposed
- * through read-only val properties.
+ * through read-only val properties. When only a name is known, search finds the matching regions,
+ * departments and communes, and returns each one together with the levels above it.
  */
 package com.ralrivo.karabayani.data.models
+
+import java.text.Normalizer
 
 /**
  * Niger Administrative Divisions
  */
 object NigerGeoData {
     
+    // Everything that searchKey drops. Once a name is decomposed, this covers the combining
+    // accents as well as spaces, hyphens and apostrophes.
+    private val notSearchable = Regex("[^\\p{L}\\p{Nd}]+")
+    
     /**
      * Régions du Niger (Niamey inclus)
      */
@@ -26,7 +33,8 @@
     /**
      * Eight regions, Niamey included, in alphabetical order of the French name; each code here is
      * also a key in departements, which is what lets a region chosen from this list feed
-     * getDepartementsByRegion.
+     * getDepartementsByRegion. The order also shows in search, which lists equally good matches of
+     * the same level in the order of their regions.
      */
     val regions = listOf(
         Region("AGZ", "Agadez", "Agadez"),
@@ -40,6 +48,14 @@
     )
     
     /**
+     * Niveau administratif d'un lieu, du plus large au plus précis
+     *
+     * The declaration order matters: when names match equally well, search puts a region before a
+     * department and a department before a commune.
+     */
+    enum class Niveau { REGION, DEPARTEMENT, COMMUNE }
+    
+    /**
      * Départements du Niger avec leurs communes
      */
     data class Departement(
@@ -49,10 +65,36 @@
     )
     
     /**
+     * Un lieu trouvé par son nom : région, département ou commune
+     *
+     * departement is null for a region, and commune is null for anything but a commune. The codes
+     * needed by the other lookups can be read from region and departement.
+     */
+    data class Lieu(
+        val region: Region,
+        val departement: Departement? = null,
+        val commune: String? = null
+    ) {
+        val niveau: Niveau
+            get() = when {
+                commune != null -> Niveau.COMMUNE
+                departement != null -> Niveau.DEPARTEMENT
+                else -> Niveau.REGION
+            }
+        
+        /**
+         * Nom du lieu suivi des niveaux supérieurs, par exemple "Sokorbé, Loga, Dosso"
+         */
+        val libelle: String
+            get() = listOfNotNull(commune, departement?.name, region.name).joinToString(", ")
+    }
+    
+    /**
      * Keyed by region code, each value lists that region's departments with their communes in
      * display order. Display names are not unique across regions: a department named "Loga" exists
      * under both DOS and TIL, and the commune "Gangara" appears under both MAR and ZIN, so callers
-     * must match on codes rather than names. Niamey's five departments hold one commune each.
+     * must match on codes rather than names. For the same reason search returns all the places that
+     * share a name, not just the first. Niamey's five departments hold one commune each.
      */
     val departements = mapOf(
         // AGADEZ
@@ -138,6 +180,24 @@
         )
     )
     
+    // A place with the keys that search compares: one key for a department or a commune, two for a
+    // region, which can be found by its French or its Hausa name.
+    private class IndexEntry(val lieu: Lieu, val keys: List<String>)
+    
+    // Flattened from the two tables above, in their order, the first time search needs it.
+    private val searchIndex: List<IndexEntry> by lazy {
+        regions.flatMap { region ->
+            val regionKeys = listOf(searchKey(region.name), searchKey(region.nameHa))
+            val deptEntries = departements[region.code].orEmpty().flatMap { dept ->
+                val communeEntries = dept.communes.map { commune ->
+                    IndexEntry(Lieu(region, dept, commune), listOf(searchKey(commune)))
+                }
+                listOf(IndexEntry(Lieu(region, dept), listOf(searchKey(dept.name)))) + communeEntries
+            }
+            listOf(IndexEntry(Lieu(region), regionKeys)) + deptEntries
+        }
+    }
+    
     /**
      * Obtient les départements d'une région
      */
@@ -174,4 +234,42 @@
     fun getDepartementByCode(regionCode: String, deptCode: String): Departement? {
         return departements[regionCode]?.find { it.code == deptCode }
     }
+    
+    /**
+     * Cherche un lieu par son nom, dans tout le pays ou dans une seule région
+     *
+     * Case, accents, spaces, hyphens and apostrophes are ignored, so "tillaberi" finds Tillabéri.
+     * Exact names come first, then names that start with the query, then names that contain it.
+     */
+    fun search(query: String, regionCode: String? = null): List<Lieu> {
+        val key = searchKey(query)
+        // Every name contains the empty string, so an empty key would return the whole table.
+        if (key.isEmpty()) return emptyList()
+        
+        // An unknown regionCode leaves no entries and gives an empty list, like the other lookups.
+        return searchIndex
+            .filter { regionCode == null || it.lieu.region.code == regionCode }
+            .mapNotNull { entry -> bestMatch(entry, key)?.let { match -> match to entry.lieu } }
+            .sortedWith(compareBy<Pair<Match, Lieu>>({ it.first }, { it.second.niveau }))
+            .map { it.second }
+    }
+    
+    // Declared from best to worst, because search sorts on this order.
+    private enum class Match { EXACT, PREFIX, PARTIAL }
+    
+    private fun bestMatch(entry: IndexEntry, key: String): Match? {
+        return entry.keys.mapNotNull { matchOf(it, key) }.sorted().firstOrNull()
+    }
+    
+    private fun matchOf(name: String, key: String): Match? = when {
+        name.equals(key, ignoreCase = true) -> Match.EXACT
+        name.startsWith(key, ignoreCase = true) -> Match.PREFIX
+        name.contains(key, ignoreCase = true) -> Match.PARTIAL
+        else -> null
+    }
+    
+    // Keeps the case as it is; matchOf ignores it without depending on the device locale.
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(notSearchable, "")
+    }
 }
